The reuse-sticker entry in the share panel is offered for every video, even one that carries no stickers. Starting it on such a video still records the prop source, logs a prop_reuse_icon click and hands over an empty id list. The sticker id string is also split carelessly: a blank entry in the middle, or an id with a space around it, is passed on as if it were a real, distinct sticker. The entry should be offered and started only when there is at least one usable id, and only clean, unique ids should be handed over, in their original order.

The entry exists to reuse the stickers of one video, but its state callbacks never look at that video. enable() is fixed to true, isHidden() is fixed to false and isVisible() always returns true. A video whose stickerIDs string is null or empty therefore gets the same entry as a video with several stickers, although there is nothing to reuse.

onShareStart does not catch this either. It builds propIds only after the prop_reuse_icon event is sent, and nothing checks whether the list is empty before the code goes on to read the download setting. TextUtils.isEmpty only protects the loop that splits the string. So a start on a video without stickers counts as a click on a prop, and the flow continues with an empty list.

The second fault is in the splitting itself. The present loop calls split(",") and then dropLastWhile { it.isEmpty() }, which removes empty entries only at the end of the string. An empty entry at the start or in the middle survives, and the contains check lets the first one into propIds. Entries are not trimmed, so an id with a leading space counts as different from the same id without it.

Take "12,,34, 12" as an example. The present lines split it into "12", "", "34" and " 12". The last entry is not empty, so dropLastWhile removes nothing, and all four strings differ, so propIds ends up with four entries for two stickers. With trimming and a blank check on every entry, the same string gives "12" and "34", in that order.

The string "," shows how the two faults meet. It is not empty, so TextUtils.isEmpty lets it through, but it splits into two empty entries that dropLastWhile removes, and propIds stays empty. A single space is worse, because it is not empty for dropLastWhile and becomes the only id in the list. This is why a test for an empty stickerIDs string is not enough to decide whether the entry makes sense. The decision has to rest on the parsed ids.

I therefore want one place that turns the string into ids, and I want both the offer and the start to use it. collectPropIds() does the splitting, trimming, blank check and duplicate check, and hasReusableProps() asks whether its result has any entry. If the state callbacks had a looser rule of their own, a video with "," could still show an entry that does nothing when it is started.

Patching the existing loop where it stands would be smaller, but the state callbacks would still need the same answer, so the rule would soon exist twice. Replacing the loop with distinct() would not help by itself, because an empty string is also a distinct value. The explicit loop with contains stays close to the present code, keeps the first occurrence of each id and still produces an ArrayList<String>, so the type of propIds does not change for the code that uses it afterwards.

I considered parsing once when the item is constructed. The string belongs to the aweme object, which the item only holds a reference to and which may well be updated after the item is built. Reading it on each call keeps the answer in step with the model. These strings are probably a handful of ids long, so splitting one again for each state callback should cost very little.

In onShareStart the right place for the check is after the device adaptation branch and before the plugin lookup. A device that gets the adaptation toast today still gets it, whatever stickers the video has. When there is no usable id, the method returns before it fetches CreativeToolsPluginService, so it reaches neither the static prop source nor the prop_reuse_icon event. That matters for the static field in particular, because whatever reads it next would otherwise see prop_reuse although no reuse took place.

I keep that check even though the entry is hidden in the same case. The panel may have asked for the state earlier than the start happens, and a start may be triggered without asking at all. The return is silent, because an empty start should be rare once the entry is hidden, and a message would need a text that I have no suitable resource for.

Making enable() depend on the video has a side effect on getLabelRes(). It returns 1 when enable() is false, which never happens as long as enable() is fixed to true. With the new rule it would begin to return 1 for videos without stickers, and 1 is not a usable Android resource id, so a caller that resolves it as a string would probably fail. I make it return 0 in every case, which is what every caller gets today, and I correct its comment, which would no longer be true.

The three state callbacks have to move together. If only isHidden() changed, the entry would report itself as hidden and visible at once, and the result would depend on which callback the panel asks. How the panel combines them still has to be checked, but with all three derived from hasReusableProps() they cannot contradict each other. For a video with at least one real id they return exactly what they return now.

The event itself should keep its present contents. It sends the raw sticker id string as the prop id, and whoever evaluates that data may rely on the format, so I do not put the cleaned ids there. What changes is only that a video without usable ids no longer produces the event. The comment on collectPropIds() says this, so that nobody later takes the difference between the event and the list for an oversight.

A test should pin down the list for "12,34,12,", which gives 12 and 34 both before and after, and for "12,,34, 12", which should now give the same two ids. For null, "", "," and a single space, enable() and isVisible() should be false, isHidden() should be true and getLabelRes() should be 0. Starting the item in those cases, on a device without the adaptation branch, should leave the prop source untouched, send no event and hand nothing over. One more case with a single valid id should show that the entry is still offered and still starts.

@@ -1,9 +1,11 @@
 /*
  * A share panel entry that hands a video's sticker ids on for reuse. Most panel callbacks return
- * constants or delegate to ShareActions; the work is in onShareStart, which checks a device
- * adaptation service, calls the creative tools plugin's LIZIZ check, records the prop source in a
- * static field, logs a click event, deduplicates the sticker ids and passes them with the video
- * length and a download setting to the share dependency service.
+ * constants or delegate to ShareActions. The entry is offered only when the video's sticker id
+ * string holds at least one usable id; enable, isHidden and isVisible all follow that rule. The
+ * work is in onShareStart, which checks a device adaptation service, stops when there is no id to
+ * reuse, calls the creative tools plugin's LIZIZ check, records the prop source in a static field,
+ * logs a click event and passes the ids with the video length and a download setting to the share
+ * dependency service.
  */
 package app.ui
 
@@ -28,7 +30,43 @@
     val aweme: Aweme,
     val enterFrom: String
 ) : SharePanelItem {
-    override fun enable(): Boolean = true
+    /**
+     * Splits the comma-separated sticker ids of the video into the ids that can be reused.
+     *
+     * Spaces around an id are trimmed, blank entries are skipped wherever they stand in the
+     * string, and a repeated id is kept only at its first position.
+     *
+     * Example: "12,,34, 12" gives [12, 34], while "", "," and " " all give an empty list.
+     *
+     * The string is read again on each call, so the result follows the current state of [aweme].
+     * The prop_reuse_icon event does not use this list; it keeps sending the raw string.
+     */
+    private fun collectPropIds(): ArrayList<String> {
+        val propIds = arrayListOf<String>()
+        if (TextUtils.isEmpty(aweme.stickerIDs)) {
+            return propIds
+        }
+        for (entry in aweme.stickerIDs.split(",")) {
+            val propId = entry.trim()
+            // keep the order of the ids, skipping blanks and duplicates
+            if (propId.isEmpty() || propIds.contains(propId)) {
+                continue
+            }
+            propIds.add(propId)
+        }
+        return propIds
+    }
+
+    /**
+     * True when the video has at least one sticker id that onShareStart could hand on. It rests on
+     * the parsed ids and not on the raw string, because a string such as "," holds no id.
+     */
+    private fun hasReusableProps(): Boolean = collectPropIds().isNotEmpty()
+
+    /**
+     * Without a sticker id there is nothing to reuse, so the entry is disabled for such a video.
+     */
+    override fun enable(): Boolean = hasReusableProps()
 
     override fun key(): String = "reuse_sticker"
 
@@ -37,9 +75,10 @@
     override fun getTitleRes(): Int = R.raw.icon_2pt_mask
 
     /**
-     * enable() is fixed to true here, so this returns 0.
-     */
-    override fun getLabelRes(): Int = if (!enable()) 1 else 0
+     * The entry has no label resource, whether it is enabled or not. A disabled entry is hidden as
+     * well, so it needs no label of its own.
+     */
+    override fun getLabelRes(): Int = 0
 
     override fun getIconRes(): Int = R.raw.icon_effect_fill
 
@@ -51,7 +90,10 @@
 
     override fun isRecommended(): Boolean = false
 
-    override fun isHidden(): Boolean = false
+    /**
+     * Hidden for a video without a usable sticker id; always the opposite of isVisible().
+     */
+    override fun isHidden(): Boolean = !hasReusableProps()
 
     override fun onShareCancel(context: Context?, sp: BaseSharePackage) {
 
@@ -66,6 +108,14 @@
             if (context != null) {
                 ViewUtils.showToast(Toast.makeText(ViewUtils.wrapContext(context), R.string.hh7, Toast.LENGTH_SHORT))
             }
+            return
+        }
+        // The entry is hidden when there is no id to reuse, but a start can still arrive here, for
+        // example when the panel asked for the state earlier. Stop before the plugin is looked up,
+        // so that FaceStickerBean.sCurPropSource keeps its value, no click is logged and no empty
+        // list is handed on.
+        val propIds = collectPropIds()
+        if (propIds.isEmpty()) {
             return
         }
         val creativeToolsService: CreativeToolsPluginService? =
@@ -90,17 +140,6 @@
             paramsBuilder["group_id"] = aweme.aid
             EventTracker.trackEventAll("prop_reuse_icon", paramsBuilder.params)
         }
-        val propIds = arrayListOf<String>()
-        // Example: "12,34,12," splits to 12, 34, 12 and a trailing empty entry; dropLastWhile
-        // removes the trailing empty entry and the second 12 is skipped, giving [12, 34].
-        if (!TextUtils.isEmpty(aweme.stickerIDs)) {
-            // keep the order of the ids, skipping duplicates
-            for (propId in aweme.stickerIDs.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                if (!propIds.contains(propId)) {
-                    propIds.add(propId)
-                }
-            }
-        }
         val downloadEffect = ServiceManager.get().getService(IExternalService::class.java)
             .configService().avsettingsConfig().downloadEffectOrMusicAfterEnterCamera()
         // A video with no video object passes a length of 0.
@@ -150,8 +189,11 @@
 
     }
 
+    /**
+     * Visible only for a video with a usable sticker id; always the opposite of isHidden().
+     */
     override fun isVisible(): Boolean {
-        return true
+        return hasReusableProps()
     }
 
     override fun isEnabledForShare(): Boolean {
